A file upload tag with height="300px" writes a script the browser cannot parse, so the control never appears, although width accepts the same form. A blank height, width or maxFileSelect breaks the script too, by leaving an empty argument. Height should accept px and pt suffixes as width does, and a blank value for any of the three should behave as if the attribute were omitted.

The script that builds the upload control receives its arguments by position, and maxFileSelect, width and height go into that list without quotes. Whatever text sits in those fields therefore becomes script source. Validation prepares them unevenly. Width is trimmed, loses a px or pt ending and is parsed as an integer. MaxFileSelect is checked to be an integer. Both checks are skipped when the value is blank, and the blank string stays in the field. Height gets no such preparation next to width, even though it is emitted in the same bare form.

Two inputs show the effect. With height="300px" the argument list today contains the bare text 300px, which is not a valid script token, so the whole script fails to parse. Under the new lines height is stored back as 300. With maxFileSelect="" the present condition is false, the empty string survives, and the call ends up with two commas and nothing between them, again a syntax error. Under the new lines the field becomes null, which is exactly what it holds when the page leaves the attribute out. A blank width goes the same way.

I put the repair in validation because width is already rewritten in place there, and the script-building code can then keep treating null as the only form of "not given". Quoting the values at the point of output would also make the script parse, but the client would then receive strings where it gets numbers today, and 300px would still carry its unit. Once blanks are turned into null first, the integer checks for maxFileSelect and width only need a null test, and invalid non-blank values still raise the same exceptions.

For height I deliberately stop short of an integer check. A height such as 300.5 is a legal script number and passes today, so rejecting it would break pages that are fine. The consequence is that 50% still goes through and still spoils the script; refusing such values is a separate decision. A height of just "px" has no number left after the suffix goes, so I treat it as not given, whereas a width of "px" keeps failing its integer parse. The three handler names are also unquoted, but they are script expressions rather than sizes, and I leave them alone.

The comment on the attribute fields lists the ones validation rewrites, so height and maxFileSelect have to join it, and the comment above the argument list should mention that blanks are already gone. The program also keeps a plain instance of this tag in a table of ajax tags, made with the no-argument constructor, which is unaffected. Tests should pin down heights of 300px, 300pt, 300 and 300.5, blank and whitespace-only values for all three attributes, and a non-numeric width and maxFileSelect still being rejected.

@@ -80,7 +80,8 @@
 
     /**
      * Raw tag attribute values as given by the page; validateAttribute rewrites several of them
-     * (name, url, width, align, bgcolor) in place before doEndTag emits them.
+     * (name, url, maxFileSelect, width, height, align, bgcolor) in place before doEndTag emits
+     * them.
      */
     private String
             url             	= null ,
@@ -457,9 +458,19 @@
             }
         }
 
+        // maxFileSelect, width and height become bare script arguments in doEndTag, so a blank
+        // one counts as not given; kept as it is, it would leave a gap in the argument list.
+        // height is handled below, together with its suffix.
+        if (maxFileSelect != null && maxFileSelect.trim().equals("")) {
+            maxFileSelect = null;
+        }
+        if (width != null && width.trim().equals("")) {
+            width = null;
+        }
+
         // Only checked to be an integer; the original string, not a parsed number, is what
         // doEndTag emits.
-        if (maxFileSelect != null && !maxFileSelect.trim().equals("")) {
+        if (maxFileSelect != null) {
             try {
                 Integer.parseInt(maxFileSelect);
             } catch (NumberFormatException err) {
@@ -469,7 +480,7 @@
 
         // The trimmed, suffix-free value is stored back into width, so doEndTag emits a plain
         // number: 400px becomes 400 and panelWidth 400.
-        if (width != null && !width.trim().equals("")) {
+        if (width != null) {
             try {
                 //check if width has px or pt suffixed to it.
                 width = width.trim();
@@ -479,6 +490,18 @@
                 panelWidth = Integer.parseInt(width);
             } catch (NumberFormatException err) {
                 throw new InvalidWidthException(width);
+            }
+        }
+
+        // height loses its suffix in the same way, so 300px becomes 300, but it is not parsed:
+        // any other value is passed on as given. Blank, or nothing but a suffix, means not given.
+        if (height != null) {
+            height = height.trim();
+            if (height.endsWith("px") || height.endsWith("pt"))
+                height = height.substring(0, height.length() - 2);
+
+            if (height.trim().equals("")) {
+                height = null;
             }
         }
 
@@ -833,7 +856,8 @@
         // Arguments are positional, so their order here is what the client-side create call
         // receives; label and color strings are single-quoted, while maxFileSelect, fileSize,
         // width, height and the three handler names are emitted unquoted, so handlers are passed
-        // as script expressions.
+        // as script expressions. validateAttribute has already turned a blank maxFileSelect, width
+        // or height into null, so none of them can leave an empty argument here.
         htmlAssembler.appendContent(initMethod). //for creating the upload control
         appendContent(HtmlAssembler.singleQuote(name)).appendContent(','). //div tag id (string)
         appendContent(url, true).appendContent(','). //url (string)
